The login part of the backend jobs test cannot tell which login saved the access token. If a refused login wrongly wrote a token, the later "token saved" check would still pass. The test should also fail with clear messages, not exceptions, when the refusal has no error entries or the accepted login leaves no response data or stored record.

The test runs a wrong-password login and then the right one. Only after the accepted login does it read "x-access-token" from TokenStore, and it only asserts that the value is not empty. Nothing checks the token between the two logins. Suppose the login job saved a token, or some placeholder, while handling the refusal. The later length check would still pass. The test says the accepted login saved a token, but it never shows that. There are also two weak spots in the error paths. The refusal check indexes `getErrorData().get(0)` without first checking that the list exists and has entries. The record check reads `stored.getAcctNr()` and `right.getData().getAcctNr()` without knowing that either object is there. Any of these failing gives a NullPointerException or an IndexOutOfBoundsException, not a message saying what went wrong.

I want the test to prove two things: the refusal leaves the token alone, and the accepted login changes it. The simplest fix would be to assert the token is empty after the refusal. That would make the test depend on what reset leaves in the store, and reset probably clears it, but I would rather not rely on that. So I read the token once before the wrong login and compare against that value. After the refusal the token must equal it. After the accepted login it must be non-empty, as today, and also differ from it. This pins down "this login saved it" however the store starts out.

For the error entries I add a not-null check and a non-empty check before `get(0)`, each with a message. The existing "210" comparison stays exactly as it is. On the success side I add a not-null check on `right.getData()` before the DAO read and a not-null check on `stored` after `TestSupport.await`. The account-number comparison itself does not change. No existing assertion is dropped or loosened, and the comment above the token check is extended to cover the new comparison.

Example one: reset leaves "" under the key, the refusal writes nothing, and the accepted login writes a non-empty token. Today this passes. With the new checks it also passes, because after the refusal the value still equals "" and afterwards the non-empty token differs from "". Example two: the refusal wrongly stores a non-empty value "t1" and the accepted login leaves it there. Today the final length check sees "t1" and passes. With the new checks the test stops right after the refusal with "refused login changed the access token".

One edge case is an accepted login that writes the same value that was already stored. The new inequality check would flag it. That is intended, because then the test could not show the login saved anything. Another is a refusal whose error list is empty. Today that is an index exception. Now it is a named assertion failure. The test should keep running both logins in the same order, with no new calls beyond TokenStore, TestSupport and the DAO it already uses.

@@ -55,19 +55,34 @@
         assertNotNull(ConfigUtil.getConfigValue("generalSettings"));
         assertTrue(TranslationUtil.getTranslation("generalSettings", "tr_please_wait").length() > 0);
 
-        // The wrong password must fail, with the first error entry carrying code "210".
+        // Whatever reset leaves under "x-access-token" is read first, so the login steps below can
+        // tell which of them wrote the token.
+        String tokenBefore = TokenStore.getValue(AvonApp.getInstance(), "x-access-token", "");
+
+        // The wrong password must fail, with the first error entry carrying code "210". The error
+        // list is checked before indexing so an empty one fails with a message, not an exception.
         LoginResponse wrong = TestSupport.login(TestSupport.USER, "wrong");
         assertEquals(ResourceStatus.ERROR, wrong.getStatus());
+        assertNotNull("refused login has no error data", wrong.getErrorData());
+        assertTrue("refused login has no error entries", !wrong.getErrorData().isEmpty());
         assertEquals("210", wrong.getErrorData().get(0).getErrCd());
+        // A refused login must leave the saved token as it was.
+        assertEquals("refused login changed the access token", tokenBefore,
+                TokenStore.getValue(AvonApp.getInstance(), "x-access-token", ""));
 
         LoginResponse right = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
         assertEquals(ResourceStatus.SUCCESS, right.getStatus());
         // The empty default means a length above zero proves a token was saved under
-        // "x-access-token".
-        assertTrue(TokenStore.getValue(AvonApp.getInstance(), "x-access-token", "").length() > 0);
+        // "x-access-token", and a value different from the one read before the refusal proves this
+        // login saved it.
+        String tokenAfter = TokenStore.getValue(AvonApp.getInstance(), "x-access-token", "");
+        assertTrue(tokenAfter.length() > 0);
+        assertTrue("accepted login did not save a new access token", !tokenAfter.equals(tokenBefore));
         // await waits for the DAO's result so the stored record can be compared, and matching
         // account numbers tie it to this login's response.
+        assertNotNull("accepted login has no data", right.getData());
         Data stored = TestSupport.await(MaoDatabase.getDatabase(AvonApp.getInstance()).getLoginDao().getLoginDetails());
+        assertNotNull("no login record was stored", stored);
         assertEquals(right.getData().getAcctNr(), stored.getAcctNr());
     }
 }
